The hot-goods screen handles its empty state badly. If the first load fails, the dialog closes, a toast appears and the page stays blank, with no hint that anything can be done. If a later reply comes back empty, such as a load-more past the last page, the "no goods" text appears on top of goods that are already listed, and nothing ever hides it again. The empty-state text should appear only when the list really has nothing in it. When that happens because of a network failure, it should say so, and tapping it should load the first page again.

Today the empty-state view, `tv_emtity`, starts out hidden in `initViews`. In the success callback it becomes visible in exactly one place: the else branch that runs when the returned page's `getGoods_list()` has size zero. That branch looks only at the last page, not at `productList`. No line ever sets the view back to `GONE`. `onFailure` does not touch it at all; it only dismisses the dialog, finishes any spinner, gives back a failed load-more's page and shows a toast.

Two things follow from this. First, the view can say "empty" while goods are on screen. The load-more check is `page <= count / 10`. If `count` is 20, then at page 2 the check is 2 <= 2, so page 3 is requested. If that page comes back empty, the else branch reveals the empty text over the 20 goods already shown, and it stays up even after a later refresh fills the list again. Second, a failed first request leaves the user with nothing but a blank grid. The only way out is to guess that pull-to-refresh works.

I want the view to follow the state of the whole list. Once the reply has been merged and `notifyDataSetChanged` has run, the rule is simple. If `productList` is empty, show the view. Otherwise hide it. With `count` 20 and an empty page 3, the list still holds 20 entries, so the view stays hidden. After a refresh that returns nothing, the list has been cleared, so the view shows. That matches what the clearing comment already says about redrawing an empty list. The old else branch and its comment ("this callback does not hide it again") go away, because both are replaced by this check after the notify.

For the failure path, the view should appear only when the list is empty. A failed load-more or refresh over existing goods should keep the goods and rely on the toast, as it does now. When the list is empty, the view gets a failure message that invites a retry, "网络无法连接，点击重试". Because I overwrite its text, I need the layout's original empty text back for the success case. I read `tv_emtity.getText()` once in `initViews`, right after hiding the view, and keep it in a field. The success path then sets that text before showing the view. This matters in one sequence in particular: a failure, then a tap, then a successful but empty reply. That reply must say "no goods", not "network error".

Tapping is the feature itself. I register `tv_emtity` in `initEvents` next to the close button and add a case to `onClick`. The case hides the view, shows the same "正在为你加载..." dialog the first request uses, and reloads page 1. Hiding the view first also stops a second tap from firing a second request while the first is still in flight. Both `onResponse` and `onFailure` already dismiss the dialog, so nothing more is needed there.

To reload page 1, I pull the refresh listener's three statements (`isRefresh = true`, `page = 1`, `show_newproduct()`) into a small private method, and both the listener and the tap call it. I could have triggered the refresh layout's own pull animation from code instead. But the file never drives the layout that way, and a full pull animation on top of the loading dialog would be redundant. Reusing the refresh path has another benefit: a successful reply clears the list before appending, exactly as a pull would, so a retry can never leave the list holding a page twice.

Setting `isRefresh` on a tap means the callback will call `finishRefresh(500)` even though no pull is in progress. That call should be harmless on an idle layout. I expect a finish on a layout that is not refreshing to be a no-op, though this is worth confirming on a device. Stale flags are not a risk: both callbacks reset `isRefresh` and `isLoadMore` whatever the outcome.

Edge cases. A failed retry goes through `onFailure` again with an empty list, so the retry text comes back and the user can tap once more. A load-more that fails over existing goods decrements `page` as before and leaves the view hidden. The "已经到底啦！" branch in the load-more listener makes no request, so it never touches the view. The class comment at the top says an empty reply reveals the view, which will no longer be true as written. The comment above the initial `setVisibility(View.GONE)` is wrong in the same way. I update both to describe the list-based rule and the tap.

What callers notice: `HomeActivity` still launches the screen with a plain intent, and nothing about the request body, the `is_hot` and `p` keys, or the paging arithmetic changes. The visible differences are three. The empty text no longer appears over existing goods. It disappears once goods arrive. And a failed load with nothing on screen shows a tappable retry message.

A test should cover a few cases. First, an empty load-more reply with a non-empty list keeps `tv_emtity` at `GONE`. Second, a failure with an empty list makes it visible with the retry text, and a failure with goods present does not. Third, tapping it sends a request with `p` equal to 1 and shows the dialog. Finally, after failure, tap, and then a successful empty reply, the view shows the original layout text again.

@@ -4,8 +4,9 @@
  * is_hot flag. Its callback turns each returned goods entry into a HomeTypeModelDataGoodsList,
  * appends it to productList and notifies the adapter. The pull listeners and the callback share
  * page, count, isLoadMore and isRefresh. A listener sets page and a flag before the call, and the
- * callback reads the flag to finish the right spinner and to clear the list on a refresh. A reply
- * with no goods reveals the empty-state text view.
+ * callback reads the flag to finish the right spinner and to clear the list on a refresh. The
+ * empty-state text view appears whenever a reply or a failure leaves the list with no goods, and
+ * tapping it loads the first page again.
  */
 package com.shopping.mall.kuayu.activity.home;
 
@@ -77,6 +78,11 @@
      */
     int count;
     boolean isLoadMore, isRefresh;
+    /**
+     * Text the layout gives the empty-state view, kept so that it can be restored after a failure
+     * replaced it with the retry hint.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,10 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imag_button_close.setCompoundDrawables(drawable, null, null, null);
         te_sendmessage_title.setText("好货专区");
-        // Stays hidden until a reply comes back with no goods.
+        // Stays hidden until a reply or a failure leaves the list with no goods; tapping it then
+        // loads the first page again.
         tv_emtity.setVisibility(View.GONE);
+        emptyText = tv_emtity.getText();
         // The call is asynchronous, so the adapter set up below exists before the reply's callback
         // runs on the main thread.
         show_newproduct();
@@ -132,11 +140,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // Restarts from the first page; the current goods remain until the reply clears
                 // them.
-                page = 1;
-                show_newproduct();
+                reloadFirstPage();
             }
         });
     }
@@ -144,6 +150,7 @@
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
+        tv_emtity.setOnClickListener(this);
     }
 
     @Override
@@ -152,7 +159,24 @@
             case R.id.imag_button_close:
                 defaultFinish();
                 break;
+            case R.id.tv_emtity:
+                // Retries from the empty state with the same dialog as the first request; hiding the
+                // view first keeps a second tap from sending another request.
+                tv_emtity.setVisibility(View.GONE);
+                DialogUtils.showDialog(context, "正在为你加载...");
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Requests page 1 as a refresh, so the reply replaces the current goods instead of adding to
+     * them.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        show_newproduct();
     }
 
     /**
@@ -208,14 +232,19 @@
                                     ""+data.getData().getGoods_list().get(i).getDiscount());
                             productList.add(plist);
                         }
-                    } else {
-                        // Shown for any empty page, including a load-more past the last page, and
-                        // this callback does not hide it again.
-                        tv_emtity.setVisibility(View.VISIBLE);
                     }
                     // Also runs after a refresh that returned nothing, so the cleared list is
                     // redrawn as empty.
                     adaptertype.notifyDataSetChanged();
+                    // The empty state follows the whole list rather than the last page, so a
+                    // load-more past the end keeps the goods on screen, and goods arriving after an
+                    // empty reply hide it again.
+                    if (productList.isEmpty()) {
+                        tv_emtity.setText(emptyText);
+                        tv_emtity.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_emtity.setVisibility(View.GONE);
+                    }
                 } else {
                     // An HTTP error status is handled as a failure.
                     onFailure(call, new HttpException(response));
@@ -237,6 +266,12 @@
                     smartRefreshLayout.finishLoadMore(1000);
                 }
                 toast("网络无法连接，请稍后重试");
+                // With nothing on screen, the empty-state view offers a retry instead of leaving a
+                // blank page behind the toast.
+                if (productList.isEmpty()) {
+                    tv_emtity.setText("网络无法连接，点击重试");
+                    tv_emtity.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
